Simplify `handle` in `NavigateToMiniProgramApi` without changing what callers receive. The three coded jump failures each spell out the same steps for building a fail result, so only a message and a number tell them apart, and any change to how such a failure is answered must be made three times. The call to the route service also packs the whole request and the callback into one very long line. The mapping from outcome to answer should be readable at a glance, with every message, error code and cancel answer unchanged.

In `onFailure`, the `when` over `failType.ordinal` has five branches. Ordinals 2, 1 and 0 each call `callbackResult` with an `ErrorBuilder` chain of `createFail(getApiName(), ...)` followed by `build()`. The three chains are identical except for the message and the error code, which are 21102, 21101 and 21100. The part that matters, which ordinal gives which text and code, is spread over some seventeen lines, most of them scaffolding. A change to the way these failures are built would have to be repeated three times, and a missed copy would still compile.

The shared steps belong in one small function that takes the message and the error code. I call it `callbackJumpFail` and declare it private inside the anonymous `OperateResultCallback`, not on the handler class. The present code calls `callbackResult` and `getApiName` without a qualifier from inside that object, so each name may come from the callback's base class or from the enclosing handler. If the new function lives in the same object, both names resolve exactly as they do today. On the handler, they could resolve differently or not at all.

Two shorter forms are tempting, and I reject both. The codes happen to equal 21100 plus the ordinal, so they could be computed, but that would tie published error codes even more tightly to the order of the enum constants. The existing comment already warns that reordering `JumpResultCode` changes the message sent. Matching on constant names instead of ordinals would remove that risk, but it needs the exact names and order of the constants to be checked first, and it is a separate decision. I keep the ordinals and the literal codes as they are.

With the chains gone, each branch is a single call, so the braces can go as well. The `when` then reads as a table: three coded failures, a cancel and a fallback. The comments stay, but those that sat inside a branch move above it. `callbackCancel()` for ordinal 3 and `callbackFail("onBusinessError")` for anything else do not go through the new function, because they carry no error code and are answered differently.

The other hard spot is the line that calls `route.navigateToMiniApp`, where a seven-argument `NavigateParam` and the opening of the callback object share one statement. I give the request its own local, `navigateParam`, directly after `route` is obtained. The arguments are evaluated in the same order, and the service is still looked up before the request is built. The comment about `extraData` now sits directly above the construction it describes.

Take a request with appId abc that fails with ordinal 2. Today the branch builds a fail result with the text "appId abc is not in navigateToMiniProgramAppIdList" and code 21102. Afterwards the branch passes the same text and 21102 to `callbackJumpFail`, which builds the same result. For ordinal 1, the text "can not jump to self" and code 21101 arrive in the same way. The function declares the code as `Int`, which is probably what `createFail` expects; compiling will confirm it.

The class name and constructor do not change, so the code that creates this handler with `ServiceApiInfos.NAVIGATE_TO_MINI_PROGRAM` is unaffected. A test should drive the callback with each of the first four ordinals. It should pin the exact text and code for 0, 1 and 2, and a cancel for 3. One success case should check that the ok answer is still sent and that the route service receives the same seven values. If the enum has a constant beyond ordinal 3, that one should still give "onBusinessError".

@@ -17,41 +17,33 @@
         val route = getContext().getService(BaseRouteService::class.java)
         // extraData is wrapped in ParamMap2 and converted to JSON; the other request fields pass
         // through unchanged.
-        route.navigateToMiniApp(NavigateParam(paramParser.appId, paramParser.startPage, query, ParamMap2(paramParser.extraData).toJSONObject(), paramParser.versionType, paramParser.callFrom, paramParser.location), object : OperateResultCallback<JumpResultCode>(this@NavigateToMiniProgramApi) {
+        val navigateParam = NavigateParam(paramParser.appId, paramParser.startPage, query, ParamMap2(paramParser.extraData).toJSONObject(), paramParser.versionType, paramParser.callFrom, paramParser.location)
+        route.navigateToMiniApp(navigateParam, object : OperateResultCallback<JumpResultCode>(this@NavigateToMiniProgramApi) {
             override fun onSuccess() {
                 callbackOk()
+            }
+
+            // Answers the request with a fail result that carries its own message and error code.
+            private fun callbackJumpFail(message: String, errorCode: Int) {
+                callbackResult(ApiResult.ErrorCodes.ErrorBuilder
+                        .createFail(getApiName(), message, errorCode)
+                        .build())
             }
 
             override fun onFailure(failType: JumpResultCode, operateResult: ErrorTypeOperateResult<JumpResultCode>) {
                 // The branch is chosen by the enum ordinal, so reordering JumpResultCode constants
                 // changes the message sent; ordinals 0 to 2 map to error codes 21100 to 21102.
                 when (failType.ordinal) {
-                    2 -> {
-                        // The message names the rejected appId, so appId abc yields "appId abc is
-                        // not in navigateToMiniProgramAppIdList".
-                        callbackResult(ApiResult.ErrorCodes.ErrorBuilder
-                                .createFail(getApiName(), "appId ${paramParser.appId} is not in navigateToMiniProgramAppIdList", 21102)
-                                .build())
-                    }
-                    1 -> {
-                        callbackResult(ApiResult.ErrorCodes.ErrorBuilder
-                                .createFail(getApiName(), "can not jump to self", 21101)
-                                .build())
-                    }
-                    0 -> {
-                        callbackResult(ApiResult.ErrorCodes.ErrorBuilder
-                                .createFail(getApiName(), "unSupport on game", 21100)
-                                .build())
-                    }
+                    // The message names the rejected appId, so appId abc yields "appId abc is
+                    // not in navigateToMiniProgramAppIdList".
+                    2 -> callbackJumpFail("appId ${paramParser.appId} is not in navigateToMiniProgramAppIdList", 21102)
+                    1 -> callbackJumpFail("can not jump to self", 21101)
+                    0 -> callbackJumpFail("unSupport on game", 21100)
                     // Ordinal 3 is a jump the user cancelled, answered as cancel.
-                    3 -> {
-                        callbackCancel()
-                    }
-                    else -> {
-                        // Any ordinal beyond 3 falls back to a generic fail with the text
-                        // onBusinessError.
-                        callbackFail("onBusinessError")
-                    }
+                    3 -> callbackCancel()
+                    // Any ordinal beyond 3 falls back to a generic fail with the text
+                    // onBusinessError.
+                    else -> callbackFail("onBusinessError")
                 }
             }
 
